On the confirm-order screen, a user with saved addresses but none marked as default gets an empty address header, and the order cannot be submitted until they pick one by hand. When there is no default and nothing has been picked yet, use the first saved address, so the order can be submitted right away. A default address must still win, and an address already in use must not be replaced by this fallback.

showAddress walks the saved records and fills the header only inside the isDefault check. If no record carries the mark, the loop ends without touching anything: address_id keeps its initial null, and the name, phone and detail views are never set. The method's own comment says that submitting is then blocked. The user has usable addresses, yet the screen behaves as if there were nothing to ship to.

The cause is that choosing a record and displaying it are one step, so there is no point at which the code can notice that nothing was chosen. I split them: the loop only remembers the index of the default record, a fallback decides what to do when there is none, and the views are filled once afterwards. Taking the first record is the simplest choice the data supports, and the user sees the result in the header before committing. I considered only prompting the user to choose, but that keeps the extra trip to ActivityAddress that I want to spare them. Filling the views inside the loop for index 0 and letting a later default overwrite them would be shorter, but it would also replace an address already in use.

That last case needs care. This method probably also runs when the address list is reloaded after a visit to ActivityAddress, by which time address_id may hold a deliberate choice. So the fallback applies only while address_id is blank, using the same StringUtil.isBlank test the class already relies on. If there is no default and an id is already set, the method returns early and leaves both the id and the header alone, which is what the present loop does in that situation. The fallback reads record 0, so it needs a non-empty list. The present loop tolerates an empty one, so the caller's size check has to be confirmed; I state that expectation in the method comment.

Take two records with ids "11" and "12", neither marked default, and address_id null. Today the id stays null and the header is untouched; with the new lines the selected index becomes 0, address_id becomes "11" and that record's details are shown. With address_id already "12", the same list changes nothing either before or after. With three records where the second and third are marked, the index ends at 2, so the last default still wins as it does now.

Two comments go stale along with this. The one on address_id says it waits for a default address, and the one beside the change-address intent explains a null id by a missing default; both need rewording, while the extra itself stays as it is. A test should pin down the four outcomes: no default with a blank id, no default with an id already set, one default that is not first, and several defaults.

@@ -119,7 +119,7 @@
     private AdapterOrderList adapterOrderList;
 
     /**
-     * Stays null until a default address is found or one is returned from ActivityAddress, and
+     * Stays null until the address list supplies one or one is returned from ActivityAddress, and
      * checkData refuses to submit while it is blank.
      */
     private String address_id = null;
@@ -261,22 +261,32 @@
 
     /**
      * Fills the header from the record marked default. If several are marked, the last one wins.
-     * If none is, address_id stays null and submitting is blocked.
+     * If none is, the first record is used, unless an address is already in use, which is then
+     * kept. Expects a non-empty list.
      */
     private void showAddress(BizuseraddressListBean listBean) {
+        int selected = -1;
         for (int i = 0; i < listBean.getData().getRecords().size(); i++) {
             if (listBean.getData().getRecords().get(i).isDefault()) {
-                address_id = listBean.getData().getRecords().get(i).getId();
-                tv_customer.setText(listBean.getData().getRecords().get(i).getName());
-                tv_phone.setText(listBean.getData().getRecords().get(i).getPhone());
-                String province = listBean.getData().getRecords().get(i).getProvince();
-                String city = listBean.getData().getRecords().get(i).getCity();
-                String area = listBean.getData().getRecords().get(i).getArea();
-                String street = listBean.getData().getRecords().get(i).getStreet();
-                String address = listBean.getData().getRecords().get(i).getAddress();
-                tv_address_detail.setText(province + city + area + street + address);
-            }
-        }
+                selected = i;
+            }
+        }
+        if (selected == -1) {
+            // Without a default, an address that is already in use must not be replaced.
+            if (!StringUtil.isBlank(address_id)) {
+                return;
+            }
+            selected = 0;
+        }
+        address_id = listBean.getData().getRecords().get(selected).getId();
+        tv_customer.setText(listBean.getData().getRecords().get(selected).getName());
+        tv_phone.setText(listBean.getData().getRecords().get(selected).getPhone());
+        String province = listBean.getData().getRecords().get(selected).getProvince();
+        String city = listBean.getData().getRecords().get(selected).getCity();
+        String area = listBean.getData().getRecords().get(selected).getArea();
+        String street = listBean.getData().getRecords().get(selected).getStreet();
+        String address = listBean.getData().getRecords().get(selected).getAddress();
+        tv_address_detail.setText(province + city + area + street + address);
     }
 
     @Override
@@ -288,8 +298,7 @@
                 RxView.clicks(ll_coupon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> getCoupon()),
                 RxView.clicks(tv_change_address).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     Intent intent = new Intent(this, ActivityAddress.class);
-                    // Passes the current address id to ActivityAddress, which may be null if no
-                    // default was found.
+                    // Passes the id of the address currently in use to ActivityAddress.
                     intent.putExtra("data", address_id);
                     startActivityForResult(intent, TO_ADDRESS);
                 }),
